The cache helper can set up a cache directory and report free space on external storage, but it offers no way to see how much the app's own cache occupies or to empty it. Anyone who wants that has to walk the directory themselves, or delete the whole directory. Deleting the directory leaves later callers holding a path whose folder no longer exists. We want two things: a way to ask how large the current cache directory is, in the same unit as the free-space figure, and a way to empty it while keeping the directory in place.

Today the class holds a handful of static locations: cacheDir, cacheRoot and storageRoot, plus availableSize, the free external space in KB. There are two initializers that lay the cache out differently. Once either has run, getCacheDir hands out the path and callers build file names from it. The class can measure how much room is left on the card. It cannot measure how much room its own cache takes, and it has no cache-specific way to throw that content away.

The only deletion tool is deleteRecursively, and it is general. It deletes children and then always deletes the directory it was handed. A caller who wants a fresh cache would naturally pass new File(getCacheDir()) to it. That removes the cache folder itself, and nothing brings the folder back. Both refresh methods only re-run initialization when cacheDir is null, and after a first init it is not null any more. Code elsewhere builds paths like getCacheDir() plus "photo_temp" and writes to them, so after such a wipe those writes would land in a missing directory. That is the real awkwardness: emptying the cache is an obvious need, and the obvious tool for it breaks the invariant the rest of the program relies on.

I will add two public operations next to the existing accessors: one that returns the size of cacheDir in KB, and one that empties cacheDir while keeping the directory. The size operation rests on a small private recursive helper that sums file lengths. The size operation sits after getCacheDir. The clearing operation sits after getCacheRoot, because it is about what cacheRoot is not allowed to be used for.

That placement choice matters. The code suggests a tempting alternative: clear cacheRoot, since it is called the "upper" cache directory. Under initCache, though, cacheRoot is the storage root plus dataDirName. cacheDir is that same path plus the package name, so cacheRoot is a directory shared by every package that follows the same layout. Emptying it could remove another app's data. Under initExternalCache, cacheRoot is never set at all. So the clearing operation touches cacheDir only. In the no-card branch of initCache both fields are the internal cache directory, so nothing is lost there.

For clearing I iterate over the children of cacheDir and hand each one to deleteRecursively, rather than calling it on cacheDir. That reuses the existing child-first deletion, including its tolerance of a null from listFiles, without deleting the root. After the loop I list the directory again and report success only if the listing is non-null and empty. deleteRecursively ignores the results of delete, so this final check is the only honest way to say whether the cache really is empty. The return value is a boolean, in keeping with the refresh methods, which also signal "did it work" that way.

For the size, I deliberately mirror the conventions already in the file. The result is in KB with integer division by 1024, exactly as availableSize is computed, so a caller can compare the two directly. The recursive helper treats a null or missing file as 0. It returns length() for a plain file and the sum over children for a directory, and a null from listFiles counts as no children, as deleteRecursively does.

Uninitialized state needs a defined answer. Before initCache or initExternalCache has run, cacheDir is null. The size operation returns 0 and the clearing operation returns false. I do not lazily initialize here, unlike the refresh methods. The size method has no Context, so it could only call initExternalCache, and picking a layout as a side effect of a query would be surprising. It could, for example, lock in the external layout for an app that meant to call initCache later. Clearing a path that is not a directory also returns false rather than creating anything.

One example with concrete values. Say cacheDir holds a file of 3000 bytes and a subdirectory containing a file of 2048 bytes. The helper sums 3000 + 2048 = 5048 bytes, and 5048 / 1024 gives 4 KB. Clearing the same cache removes the 3000-byte file and then the subdirectory, its inner file first. It finds an empty listing, returns true and leaves the cache folder in place. A size query afterwards gives 0. Under the present lines there is no way to get the 4 at all. The only way to empty the cache removes the folder, and getCacheDir keeps returning the vanished path.

A second case: external storage is unmounted and only initExternalCache has been attempted. That method returns early when the card is not mounted, so cacheDir stays null. The new size query returns 0 and clearing returns false, with no exception. A caller that checks the boolean can tell "nothing to clear" from "cleared".

Nothing existing changes behaviour. getCacheDir, getCacheRoot, both refresh methods, deleteRecursively and setCacheDirName keep their signatures and results. The new helper is private, and the two new operations are additions, so every current call keeps compiling and doing what it does. The class header comment describes what the static state means and which calls need initialization, so I extend it with a sentence on the new operations. Without that, a reader would not know they depend on init and work only on cacheDir. No existing comment becomes false.

A test should pin down several things. The size is in KB with truncation, so 1023 bytes gives 0 and 5048 gives 4. Nested directories are counted. Clearing keeps the directory itself, so new File(getCacheDir()).isDirectory() still holds. Clearing returns true when the directory ends up empty. Both operations behave gracefully while cacheDir is null. A test using initCache should also check that sibling content under cacheRoot survives clearing. Tests run in a JVM need the Environment calls handled the way the existing test setup probably already does, since some test asserts getCacheDir is not null.

Deleting through deleteRecursively inherits its limits. A file that cannot be deleted is skipped silently, and a symbolic link to a directory would be followed. Those limits already apply to every current use of that method, and the final emptiness check at least surfaces partial failure through the return value. Making deletion stricter would be a separate change to deleteRecursively, and callers like the package manager rely on its current quiet behaviour.

@@ -4,7 +4,9 @@
  * two use different layouts: initExternalCache gives storage root plus cacheDirName, initCache
  * gives storage root plus dataDirName plus package name, or the internal cache dir when no card is
  * mounted. The refresh methods first initialize the cache when cacheDir is still null, then store
- * the free space in KB.
+ * the free space in KB. The cache size and cache clearing operations work on cacheDir only,
+ * never on the shared cacheRoot, and treat a cache that is not initialized yet as empty or as
+ * nothing to clear.
  */
 package com.pingan.jkframe.util;
 
@@ -100,6 +102,26 @@
 			fileOrDirectory.delete();
 		}
 	}
+
+	/**
+	 * 计算文件或目录占用的字节数
+	 */
+	private static long sizeOf(File fileOrDirectory) {
+		// Mirrors deleteRecursively: a file counts its length, a directory the sum of its
+		// children, and a null from listFiles counts as no children.
+		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+			return 0;
+		}
+		if (fileOrDirectory.isFile()) {
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] files = fileOrDirectory.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			size += sizeOf(files[i]);
+		}
+		return size;
+	}
 	/**
 	 * 设置缓存的目录名,默认为".jkframe_cache/".
 	 */
@@ -116,6 +138,19 @@
 	 */
 	public static final String getCacheDir() {
 		return cacheDir;
+	}
+
+	/**
+	 * 获取缓存目录占用空间 Kb
+	 */
+	public static final long getCacheSize() {
+		// Like getCacheDir this needs initCache or initExternalCache first; before that the
+		// cache counts as empty. Bytes become KB as in refreshAvailableSize, e.g. 5048 bytes
+		// give 4.
+		if (cacheDir == null) {
+			return 0;
+		}
+		return sizeOf(new File(cacheDir)) / 1024;
 	}
 
 	/**
@@ -147,6 +182,29 @@
 	public static final String getCacheRoot(){
 		return cacheRoot;
 	}
+
+	/**
+	 * 清空缓存目录内的文件,保留目录本身
+	 */
+	public static final boolean clearCache() {
+		// Only cacheDir is emptied. Under the initCache layout cacheRoot is the shared data
+		// directory that other packages may use too, so it is left alone.
+		if (cacheDir == null) {
+			return false;
+		}
+		File cacheFile = new File(cacheDir);
+		if (!cacheFile.isDirectory()) {
+			return false;
+		}
+		File[] files = cacheFile.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			deleteRecursively(files[i]);
+		}
+		// The directory itself stays, so paths built from getCacheDir remain usable. Success
+		// means nothing is left inside it.
+		String[] left = cacheFile.list();
+		return left != null && left.length == 0;
+	}
 	
 	/**
 	 * 获取外部存储空间大小
